The constructor that builds a parameter from an SQL type code passes bare literals (0, "", false, Nullable.UNKNOWN), and the same defaults are restated in the field comments. Changing a default means keeping several places in step. The name, case sensitivity and nullability are meant to be fixed at construction, but nothing enforces that. Tidy this without changing any value or behaviour callers get.

Today the short constructor hands the full constructor four positional literals: 0, "", false and Nullable.UNKNOWN. The meaning of each depends on its position in a seven-argument call. The field comments for m_isCaseSensitive and m_nullable repeat two of those defaults in prose, and the constructor's inline comment repeats all four again. That is three statements of the same fact, and nothing ties them together. Separately, the class comment says the name, case sensitivity and nullability are set only at construction. Yet m_name, m_isCaseSensitive and m_nullable are plain mutable fields, so that promise rests only on there being no setters.

I want each default to live in exactly one named place, and I want the compiler to enforce the fixed attributes. I will give each default its own private static final constant with a short comment and pass those constants in the constructor call. The field comments can then drop their "when built from a type code" clauses, because the constants carry that meaning. I will also mark the three construction-only fields final, which matches m_parameterNumber.

One alternative is to keep the literals and only tidy the comments. That leaves the positional call as opaque as before. Another is a static factory or a builder. That would change how callers construct the object, and existing code calls new ParameterMetadata(i+1, ParameterType.INPUT, 12) and the VARCHAR variant directly, so the public constructors must stay exactly as they are. Referencing static constants inside the this(...) call is legal, because the explicit constructor invocation may read static members.

Nothing observable changes. All three fields are private, so making them final affects no caller, and no existing code assigns them after construction. The parameter type, type metadata and column length stay mutable, since setters exist for them. For example, code that reads getTypeMetadata() and then calls setPrecision on it mutates the TypeMetadata object itself, not the reference, so that still works. The exception path is untouched. createTypeMetadata still runs as the third argument and throws before any field is set for an unknown code. The constructor's inline comment needs rewording, since it no longer describes literal values.

Take new ParameterMetadata(1, ParameterType.INPUT, 12). Today it yields getColumnLength() 0, getName() "", isCaseSensitive() false and getNullable() Nullable.UNKNOWN. Afterwards it yields the same four values, now read from DEFAULT_COLUMN_LENGTH, DEFAULT_NAME, DEFAULT_CASE_SENSITIVE and DEFAULT_NULLABLE. A DECIMAL code still gives DECIMAL(38,0), and its toString is unchanged. A test should build a parameter from a type code and assert those four values plus the parameter number and direction. It should also check that the full constructor still returns nulls and arbitrary numbers unchanged from the getters.

@@ -28,18 +28,25 @@
     private long m_columnLength;
 
     /** The name of the parameter, or "" if it has none. */
-    private String m_name;
+    private final String m_name;
 
-    /**
-     * Whether values compare case-sensitively; false when the parameter is built from a type code.
-     */
-    private boolean m_isCaseSensitive;
+    /** Whether values compare case-sensitively. */
+    private final boolean m_isCaseSensitive;
 
-    /**
-     * Whether the parameter accepts NULL; Nullable.UNKNOWN when the parameter is built from a type
-     * code.
-     */
-    private Nullable m_nullable;
+    /** Whether the parameter accepts NULL. */
+    private final Nullable m_nullable;
+
+    /** The column length given to a parameter built from a type code. */
+    private static final long DEFAULT_COLUMN_LENGTH = 0;
+
+    /** The name given to a parameter built from a type code: it has none. */
+    private static final String DEFAULT_NAME = "";
+
+    /** The case sensitivity given to a parameter built from a type code. */
+    private static final boolean DEFAULT_CASE_SENSITIVE = false;
+
+    /** The nullability given to a parameter built from a type code. */
+    private static final Nullable DEFAULT_NULLABLE = Nullable.UNKNOWN;
 
     /**
      * Constructs a parameter of an SQL type with the type's defaults, no name, and unknown
@@ -54,10 +61,16 @@
         throws ErrorException
     {
         // An unknown type code makes createTypeMetadata throw before any field is set. Otherwise
-        // the parameter gets length 0, the empty name, no case sensitivity and unknown
-        // nullability; for a DECIMAL code the type is DECIMAL with precision 38 and scale 0.
-        this(parameterNumber, parameterType, TypeMetadata.createTypeMetadata(sqlType), 0, "", false,
-            Nullable.UNKNOWN);
+        // every other attribute takes its DEFAULT_ constant; for a DECIMAL code the type is
+        // DECIMAL with precision 38 and scale 0.
+        this(
+            parameterNumber,
+            parameterType,
+            TypeMetadata.createTypeMetadata(sqlType),
+            DEFAULT_COLUMN_LENGTH,
+            DEFAULT_NAME,
+            DEFAULT_CASE_SENSITIVE,
+            DEFAULT_NULLABLE);
     }
 
     /**
